When a streamed download fails halfway, whether from a dropped connection, a read error or a full disk, the listener gets an error but the truncated file stays on disk under its final name. Worse, if a complete copy from an earlier download was already there, it has been overwritten before a single byte arrives. Callers then have to clean up after every failed save, and can mistake a broken file for a good one.

Saving should be all-or-nothing. The final file should only appear, or be replaced, once the whole body has been written. A failed transfer should leave no partial file behind, and any earlier copy should stay intact. Progress reporting should stay as it is.

Today `downloadFile` works out the target, either `fileName` inside `dir` or `dir` itself, creates the parent directories, and opens a `FileOutputStream` directly on that target. The try-with-resources block copies the body in 8192-byte chunks and calls `onProgress` after each one. Opening the stream truncates any existing file at once. Any failure after that point leaves whatever bytes were written so far. The exception travels up to the catch in `handleResponse`, which turns it into a `reportError` call with code -1001. Nothing on that path touches the file, so the half-written target survives.

Take a response with a content length of 16384 where the connection drops after the first chunk. Under the present lines the listener sees one `onProgress` with 0.5 and 8192 written, then `onError(-1001, ...)` and `onAfter`. The target file is left holding 8192 bytes. If a full 16384-byte copy existed there before, it is gone. Under the new lines the same progress and error calls happen, but the bytes went to a sibling file named after the target with `.part` appended. That sibling is deleted on the way out. The target either does not exist or still holds the earlier complete copy.

I want the usual write-then-rename pattern. I write into the `.part` file next to the target, so it sits on the same file system and the final move is a rename rather than a copy. Only after the inner try-with-resources has closed both streams cleanly do I move it over the target with `Files.move` and `REPLACE_EXISTING`. I use `Files.move` rather than `File.renameTo` because `renameTo` returns a bare boolean and, on some platforms, refuses to replace an existing file. I would then need my own error text and a delete-then-rename dance that has its own window of loss. `Files.move` throws an `IOException` with a real message, which `handleResponse` already turns into an error report. This needs the `java.nio.file.Files` and `StandardCopyOption` imports.

Cleanup hangs on a `completed` flag set right after the move, with the delete in a `finally`. I deliberately set the flag outside the try-with-resources. If I set it inside, a failure while closing the output stream would run after the flag was already true, and the partial file would leak. With the flag after the move, any failure skips it: a failed open, read, write, close or move. The partial file is then removed before the exception continues to `handleResponse`. The `delete` result is ignored because there is nothing better to do on an error path. A missing partial file, for example when `FileOutputStream` could not even create it, simply makes `delete` return false.

One edge case needs care. When no `fileName` is given, the target is `dir` itself. Today, if `dir` is an existing directory, opening the stream on it fails. With a rename, `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory with the downloaded file. So I refuse a directory target explicitly. I do it inside the try-with-resources, so the response stream still gets closed and the empty partial file still gets deleted. The exception message for that case is my own wording rather than the platform's, but it stays a failure reported through the same path. When the target has no parent, `parent` is null and `new File(parent, name)` behaves like a plain relative file, so the partial file lands beside the target as intended.

`onProgress` keeps receiving `target`, not the partial file, so listeners see the same arguments as before. The progress math and the chunk size are untouched. The difference a listener might notice is that the target does not grow during the transfer. It appears in one step just before `onSuccess` is called with the same `target` that `downloadFile` returns. I will note this in the javadoc and in `handleResponse`. I will also fix the try-with-resources comment, which currently says the stream closes "the file" when it is now the partial file.

A stale `.part` from a crashed process is harmless. `FileOutputStream` truncates it on the next attempt, and a successful move consumes it. I am not adding resume support. That would need range requests, which this callback has no part in.

Tests should pin down a few cases. A body that throws mid-read must leave no target and no `.part` file. The same failure over an existing target must leave the old content byte for byte. A successful download over an existing file must replace it. A directory target with no name must fail and leave the directory alone. Progress values for a 16384-byte body must still be 0.5 and then 1.0.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -65,7 +67,8 @@
             try {
                 if (save) {
                     // Content length can be -1 when unknown, and downloadFile then reports
-                    // progress 0.
+                    // progress 0. The file handed to onSuccess is always complete; a failed save
+                    // leaves no partial file and keeps any earlier copy under that name.
                     long contentLength = data.contentLength();
                     params.onSuccess(downloadFile(data.byteStream(), this.file, fileName, params, contentLength));
                 } else {
@@ -112,7 +115,8 @@
 
     /**
      * Streams the body into fileName inside dir (or into dir itself when no name is given),
-     * reporting the share written, the bytes written and the total after each chunk.
+     * reporting the share written, the bytes written and the total after each chunk. The target only
+     * appears, or is replaced, once the whole body has been written.
      */
     private static File downloadFile(InputStream input, File dir, String fileName, DownloadListener listener, long total) throws IOException {
         // An absent or empty name makes dir itself the target file.
@@ -121,19 +125,37 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Bytes go to a sibling ".part" file first and only take the final name once the whole body
+        // has arrived, so a failed transfer neither leaves a truncated file behind nor destroys an
+        // earlier complete copy under that name.
+        File partial = new File(parent, target.getName() + ".part");
         byte[] buffer = new byte[8192];
         long written = 0;
-        // Try-with-resources closes both the response stream and the file even when a read or
-        // write fails.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                written += read;
-                // Progress is the fraction written so far. With a total of 16384, the first full
-                // 8192-byte chunk reports 0.5, and a total of 0 or less reports 0.
-                float progress = total > 0 ? (float) written / total : 0f;
-                listener.onProgress(target, progress, written, total);
+        boolean completed = false;
+        try {
+            // Try-with-resources closes both the response stream and the partial file even when a
+            // read or write fails.
+            try (InputStream in = input; OutputStream out = new FileOutputStream(partial)) {
+                if (target.isDirectory()) {
+                    // Moving onto an empty directory would replace it, so a directory target is
+                    // refused just as writing to it directly would be.
+                    throw new IOException(target.getPath() + " is a directory");
+                }
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    // Progress is the fraction written so far. With a total of 16384, the first full
+                    // 8192-byte chunk reports 0.5, and a total of 0 or less reports 0.
+                    float progress = total > 0 ? (float) written / total : 0f;
+                    listener.onProgress(target, progress, written, total);
+                }
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            if (!completed) {
+                partial.delete();
             }
         }
         return target;
